Writing a video result into a row costs more than it needs to. Each write copies the full list of 34 columns again. When a config suffix is used, every call also rebuilds the same suffixed column keys by string concatenation, even though the suffix text is almost always one of a few fixed values. Results are written for every test and every config, so this waste repeats constantly.

Row writing should do no repeated per-call work. The stored column keys, values, order and null handling must not change, because saved data and the table schema depend on them.

Both `toContentValues` and `toContentValuesWithSuffix` loop over `VideoField.values()`. For each column they call `getValue(key)` and hand the result to `SqliteHelper.putValue`. In Java, `values()` returns a fresh clone of the constant array on every call. Each row write therefore allocates a 34-element array only to walk it once. The suffixed variant does more. For every column it builds `key.getName() + configSuffix.suffix`, which is a new `StringBuilder` and a new `String` each time. That is 34 concatenations per call, and the output is identical whenever the suffix text is the same. `getValue` also casts its `CallEventKey` argument to `VideoField` before switching. It is private and only ever receives `VideoField` constants, so the wider parameter type buys nothing.

These methods are the path every finished video measurement takes into storage. With several configs they run once per config per test, so the allocations add up without any benefit. The enum is fixed at compile time, and the set of suffix strings is probably small and stable. Both facts make the repeated work avoidable.

My plan is to keep one private static copy of the constant array, `FIELDS`, taken once from `VideoField.values()`, and loop over it in both row writers. The array never leaves the class, so nothing can change it. For the suffixed keys I'll add a `ConcurrentHashMap` from suffix text to a `String[]` of finished column keys indexed by `ordinal()`. A small helper returns the cached array or builds it. It uses `get` followed by `putIfAbsent` rather than `computeIfAbsent`, which is not available on older Android API levels. If two threads race, both build equal arrays and one of them wins, which is harmless. I'll also narrow the parameter of `getValue` to `VideoField` and fix its comment, which currently describes a cast that will no longer exist.

I considered a few other approaches. Caching in an `EnumMap` keyed by the suffix object would assume `ConfigSuffix` is an enum, and I would still have to check that. Keying on the `ConfigSuffix` instance is also risky, because if callers create fresh instances the cache would fill with duplicates. Keying on the suffix text avoids both problems. I'm leaving `getColumnNames` and `getCreateTableSql` on `VideoField.values()`. They run only when the schema is built or upgraded, and passing them a fresh array means `SqliteHelper` can never alter the shared cached one.

Null needs care. `ConcurrentHashMap` rejects null keys, but today a null suffix simply concatenates as the text "null". I'll pass `String.valueOf(configSuffix.suffix)` to the helper. For a `String` field this gives exactly the text the concatenation used to produce, so a null suffix still yields keys like "VT_BITRATEnull" and never throws. A null `configSuffix` still throws a NullPointerException when `.suffix` is read, as it does now. Column order stays the declaration order because `FIELDS` is that same order. The order of `putValue` calls and the values written, including the ×1000 scaling and the sentinels, do not change.

Here is an example. For a result with `bitrate` 5000 and suffix "_2", the current code clones the array and builds 34 new strings. It writes "VT_BITRATE_2" → 5000 along with the other 33 keys. After the change, the first call with "_2" builds the 34 keys once and stores them. Every later call with "_2" writes the same "VT_BITRATE_2" → 5000 pair with no concatenation and no array clone. Without a suffix, `toContentValues` still writes "VT_BITRATE" → 5000, now with no per-call array allocation.

The cache grows by one array per distinct suffix text. Suffixes come from configuration, so that should stay a handful of entries. It would only become a problem if suffixes were generated freely at runtime, and that is probably not the case.

A test should check three things for one populated result. First, `toContentValuesWithSuffix` with "_2" produces exactly the keys and values of the previous concatenation, and calling it twice gives equal content. Second, mixing two different suffixes does not leak keys from one into the other. Third, a null suffix still produces "…null" keys instead of throwing.

@@ -18,6 +18,7 @@
 import com.raltatia.datacollection.settings.SqliteHelper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoMeasurementResult implements MeasurementResult, ValueProvider {
 
@@ -67,6 +68,19 @@
   VideoMeasurementResult() {
 
   }
+
+  /**
+   * One copy of VideoField.values(), in declaration order, for the row writers; values() clones
+   * the array on every call. The array is never handed out, so it cannot be changed.
+   */
+  private static final VideoField[] FIELDS = VideoField.values();
+
+  /**
+   * Column keys with a config suffix appended, built once per distinct suffix text and indexed by
+   * ordinal.
+   */
+  private static final ConcurrentHashMap<String, String[]> SUFFIXED_NAMES =
+      new ConcurrentHashMap<>();
 
   /**
    * Each constant is one column, and its name is the column key, so renaming a constant renames
@@ -151,10 +165,10 @@
     }
   }
 
-  private Object getValue(CallEventKey key) {
-    // The key is cast to VideoField, so any other CallEventKey throws ClassCastException. The
-    // default branch returns null for a constant that has no case.
-    switch ((VideoField) key) {
+  private Object getValue(VideoField key) {
+    // Only VideoField constants reach this method, so no cast is needed. The default branch
+    // returns null for a constant that has no case.
+    switch (key) {
       case VT_INITIALISATION_TIME:
         return initialisationTime;
       case VT_TIME_TO_FIRST_FRAME:
@@ -249,7 +263,7 @@
 
   @Override
   public final ContentValues toContentValues(ContentValues contentValues) {
-    for (VideoField key : VideoField.values()) {
+    for (VideoField key : FIELDS) {
       // Every column is passed to putValue on each call, with unset fields carrying their sentinel
       // values.
       SqliteHelper.putValue(contentValues, key.getName(), getValue(key));
@@ -260,12 +274,29 @@
   @Override
   public final ContentValues toContentValuesWithSuffix(
       ContentValues contentValues, MeasurementRegistry.ConfigSuffix configSuffix) {
-    for (VideoField key : VideoField.values()) {
+    // String.valueOf gives the same text the concatenation used, including "null" for no suffix.
+    String[] names = suffixedNames(String.valueOf(configSuffix.suffix));
+    for (VideoField key : FIELDS) {
       // The same as toContentValues, except that each key has configSuffix.suffix appended; with
-      // suffix "_2", VT_BITRATE becomes VT_BITRATE_2.
-      SqliteHelper.putValue(contentValues, key.getName() + configSuffix.suffix, getValue(key));
+      // suffix "_2", VT_BITRATE becomes VT_BITRATE_2. The suffixed keys are built once per suffix.
+      SqliteHelper.putValue(contentValues, names[key.ordinal()], getValue(key));
     }
     return contentValues;
+  }
+
+  private static String[] suffixedNames(String suffix) {
+    String[] names = SUFFIXED_NAMES.get(suffix);
+    if (names == null) {
+      names = new String[FIELDS.length];
+      for (VideoField key : FIELDS) {
+        names[key.ordinal()] = key.getName() + suffix;
+      }
+      String[] existing = SUFFIXED_NAMES.putIfAbsent(suffix, names);
+      if (existing != null) {
+        names = existing;
+      }
+    }
+    return names;
   }
 
   @Override public final ScheduleManager.ScheduleEvent getEvent() {
